Choosing a language by string code, as the Unity side does, only distinguishes Simplified Chinese from English, so a code like ja turns the app English. Plain codes for every supported language, in either letter case, should select that language; unknown codes should still give English.

The string version of changeLanguage makes one decision: if the code is zh-Hans or the plain zh code it picks SIMPLIFIED_CHINESE, and everything else goes to ENGLISH. The comment above the condition even gives ja as a code that ends up English. UnityGameApp passes its langCode straight into this method, so a player using one of the other languages in SupportLanguage is switched to English when that code arrives. The cause is simply that the else branch never looks at the code it was given.

Each SupportLanguage constant already carries its Locale, so I prefer to look the code up there over adding more equals checks to the condition. A chain of comparisons would have to grow with the enum and could fall behind again. The Chinese branch stays as it is, because zh-Hans is a tag with a script part and would not equal a bare language code in the lookup. Only the else branch changes, and ENGLISH remains the answer when no constant matches.

Indonesian needs some care, since Java has used both in and id for it and getLanguage may return either one depending on the platform. Building a Locale from the incoming code and comparing the two getLanguage results puts both sides through the same normalisation. That also lowercases the code, so JA and ZH are recognised where today they give English. Codes with a region attached, such as ja-JP, are not split and still give English; I keep this to plain codes. A null code fails at the first equals call, before the lookup is reached, just as it does now.

With ja, the present condition is false and the method applies ENGLISH; afterwards the lookup compares ja with each constant's language and should return the Japanese one. With fr, both give ENGLISH. A test should pin down one plain code per constant, both Indonesian spellings, an uppercase code, zh-Hans, and an unknown code.

@@ -51,13 +51,13 @@
 
     public Configuration changeLanguage(String language, Context context) {
         Configuration configuration;
-        // Only zh-Hans or the plain zh code choose Simplified Chinese; any other string, such as
-        // ja, falls back to English.
+        // zh-Hans carries a script, so it is matched here by its full name; any other string is
+        // looked up as a plain language code, such as ja, and falls back to English.
         if (language.equals(UNITY_PARAM_LAN_ZH) || language.equals(Locale.CHINESE.getLanguage())) {
             configuration = changeLanguage(SupportLanguage.SIMPLIFIED_CHINESE, context);
 
         } else {
-            configuration = changeLanguage(SupportLanguage.ENGLISH, context);
+            configuration = changeLanguage(SupportLanguage.fromLanguageCode(language), context);
         }
         return configuration;
     }
@@ -267,5 +267,19 @@
         public int getSelectRes() {
             return selectRes;
         }
+
+        /**
+         * Finds the constant whose locale has the given language code, or ENGLISH if none has.
+         */
+        static SupportLanguage fromLanguageCode(String code) {
+            // Locale normalises letter case and the two Indonesian codes, in and id.
+            String languageCode = new Locale(code).getLanguage();
+            for (SupportLanguage language : values()) {
+                if (language.mLocale.getLanguage().equals(languageCode)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
     }
 }
